The row mapping in UserInfoLoader's call spells out the same null check for every text column, naming the column index twice on each line. A mismatched pair would compile and silently return wrong data. The integer flags are also converted in two different styles for the same result. Please simplify the mapping so that the rule for nullable text and the rule for flags are each stated once and every column is named once per line. This is a pure cleanup: the values in each UserInfo, their order and any exceptions must stay as they are.

The loop body in call fills one UserInfo per row, and most of it is a single expression written over and over. Every text column is passed to its setter as c.isNull(index) ? null : c.getString(index), from setEducation down to setSpecieLevel. I count forty-one of those lines. They differ only in the setter and in the index variable, so the part that carries meaning is buried in the part that never changes.

The repetition is more than noise, because each of those lines names its index variable twice. The two mentions have to agree, and nothing enforces it. All the index variables are passed where an int column position is expected, so a line that tests indexCity and then reads indexCountry compiles without complaint. The pairs all match today, so there is no wrong result to correct, but anyone who adds a column by copying a neighbouring line has two places to change and gets no warning after changing only one.

What such a slip would do is easy to trace. Suppose setCity tested indexCity but read indexCountry. A row whose city is SQL NULL would still give null and look right, while a row whose city is Paris and whose country is France would set the city to France. Because the null rows behave, the mistake could survive a casual check. Naming the column once per line removes that kind of error altogether.

The flags have a smaller version of the same problem. setReal and setHighWorth receive c.getInt(index) != 0 ? true : false, while setTrader receives c.getInt(index) != 0. The ternary adds nothing, since the comparison is already a boolean. The code even carries a comment at setTrader explaining that the two spellings are identical, which is a good sign that there should be only one spelling.

I want two small private static methods at the end of the class, readText and readFlag, each taking the cursor and a column index. readText holds the null check and the getString call, and readFlag holds the comparison with zero. The setter lines then shrink to the form item.setCity(readText(c, indexCity)), which says which column goes to which property and nothing else. The methods use no instance state, so static is right, and private keeps them from becoming something other classes lean on.

Looking at the text rule by value: if the education column holds SQL NULL, the present line finds isNull true and passes null to setEducation, and readText takes the same branch and returns null. If it holds the text MSc, both forms pass MSc. If it holds an empty string, isNull is false, getString supplies the empty string, and the setter gets an empty string in both cases. The difference between empty and null is therefore kept, and that is the case I would be most careful not to blur.

For the flags, a stored 0 gives false in both present spellings and in readFlag. A stored 1 gives true, and so does a 2 or a negative number, because the test is for non-zero and not for equality with one. I keep exactly that comparison. Writing it as == 1 would look tidy and would quietly turn a stored 2 into false.

A tempting shorter route is to drop the null check and rely on getString alone to return null. I don't want that. Android's Cursor contract leaves it to the implementation whether getString throws on a null column, so the explicit isNull test is what makes the result dependable. The test should exist once, but it should exist.

Another option is one method that takes a column name and does both the lookup and the read. That would push the name lookup into the row loop and repeat it for every row, where the setters now work from index variables that are already resolved. It would also change when a missing column is noticed. With an empty result the loop body never runs, so a failing lookup placed there would never happen at all. Passing an int index to the helpers avoids both effects.

I also considered a table of setters paired with indexes and walked in a loop. It would remove more lines, but it replaces plain calls with indirection, and the columns that are read as int or long would still need separate handling. A flat list of setter calls is easy to scan and to compare with the model, so I keep that shape and only shorten the expressions inside it.

Numeric columns stay as they are. setAvatarSource, setHasRelation, setNamedStatus, setAge and the other int reads are already a single call with a single mention of the index, and setBirthday is the one getLong. Wrapping those would add a layer without removing any duplication. isVip, isOnline and isBusy look like flags by name, but they are read as text and their setters receive the stored string. They must go through readText, not readFlag, and the comment above setIsVip that explains this remains correct.

Some comments have to follow the code. The one above setEducation describes a pattern spelled out on every line, which stops being so, so it should point to readText. The one above setTrader talks about writing the test without the ternary, which would be false once every flag uses the same call, and the one above setHighWorth becomes redundant. The useful fact that any non-zero value counts as true belongs on readFlag itself, where the comparison lives.

Nothing outside the class should notice. UserDao builds the loader from itself and a query and hands it to AppHelper.runInTransaction, and that use needs no change. The setters are called in the same sequence with the same values. A getter that throws still throws from inside the try, now one frame deeper, so the finally block closes the cursor and releases the statement as before. The cost is one small static call per column, which is negligible beside reading from the cursor.

A test for this should pin the mapping and not the helpers. One row with a distinct string in every text column, each checked on its own getter, would catch any swapped index. A second row with SQL NULL in the text columns should give null throughout, and one with empty strings should give empty strings. For real, trader and highWorth, the values 0, 1 and 2 should give false, true and true. Those checks should pass equally on the present lines and on the simplified ones, which is the whole claim of this cleanup.

@@ -114,76 +114,71 @@
                 // field through setters, unlike TicketEntity, which is built in one constructor
                 // call.
                 UserInfo item = new UserInfo();
-                // Nullable text columns all follow this pattern: isNull is checked first so a SQL
-                // NULL becomes Java null, otherwise getString supplies the value; every String
-                // setter below works the same way.
-                item.setEducation(c.isNull(indexEducation) ? null : c.getString(indexEducation));
-                item.setProfession(c.isNull(indexProfession) ? null : c.getString(indexProfession));
-                item.setInterests(c.isNull(indexInterests) ? null : c.getString(indexInterests));
-                item.setIntro(c.isNull(indexIntro) ? null : c.getString(indexIntro));
-                item.setMsgGroup(c.isNull(indexMsgGroup) ? null : c.getString(indexMsgGroup));
-                item.setIntroVideo(c.isNull(indexIntroVideo) ? null : c.getString(indexIntroVideo));
-                item.setVoiceIntro(c.isNull(indexVoiceIntro) ? null : c.getString(indexVoiceIntro));
-                item.setVideoIntro(c.isNull(indexVideoIntro) ? null : c.getString(indexVideoIntro));
+                // Every nullable text column goes through readText, so a SQL NULL reaches the
+                // setter as Java null.
+                item.setEducation(readText(c, indexEducation));
+                item.setProfession(readText(c, indexProfession));
+                item.setInterests(readText(c, indexInterests));
+                item.setIntro(readText(c, indexIntro));
+                item.setMsgGroup(readText(c, indexMsgGroup));
+                item.setIntroVideo(readText(c, indexIntroVideo));
+                item.setVoiceIntro(readText(c, indexVoiceIntro));
+                item.setVideoIntro(readText(c, indexVideoIntro));
                 // Read with getInt and no null check, so the setter always receives a plain int.
                 item.setAvatarSource(c.getInt(indexAvatarSource));
-                item.setVipId(c.isNull(indexVipId) ? null : c.getString(indexVipId));
-                item.setPhone(c.isNull(indexPhone) ? null : c.getString(indexPhone));
-                item.setPurpose(c.isNull(indexPurpose) ? null : c.getString(indexPurpose));
-                item.setToken(c.isNull(indexToken) ? null : c.getString(indexToken));
-                item.setYXToken(c.isNull(indexYxToken) ? null : c.getString(indexYxToken));
-                item.setAudioCallPrice(c.isNull(indexAudioCallPrice) ? null : c.getString(indexAudioCallPrice));
+                item.setVipId(readText(c, indexVipId));
+                item.setPhone(readText(c, indexPhone));
+                item.setPurpose(readText(c, indexPurpose));
+                item.setToken(readText(c, indexToken));
+                item.setYXToken(readText(c, indexYxToken));
+                item.setAudioCallPrice(readText(c, indexAudioCallPrice));
                 // hasRelation stays an int, while flags such as real, trader and highWorth are
                 // turned into booleans; the setter's parameter type decides which form is used.
                 item.setHasRelation(c.getInt(indexHasRelation));
-                item.setLanguage(c.isNull(indexLanguage) ? null : c.getString(indexLanguage));
-                item.setFollowStatus(c.isNull(indexFollowStatus) ? null : c.getString(indexFollowStatus));
-                item.setRate(c.isNull(indexRate) ? null : c.getString(indexRate));
-                // Boolean columns are stored as integers: any non-zero value becomes true, so both
-                // 1 and 2 give true and only 0 gives false.
-                item.setReal(c.getInt(indexReal) != 0 ? true : false);
+                item.setLanguage(readText(c, indexLanguage));
+                item.setFollowStatus(readText(c, indexFollowStatus));
+                item.setRate(readText(c, indexRate));
+                // Boolean columns are stored as integers and converted by readFlag.
+                item.setReal(readFlag(c, indexReal));
                 item.setNamedStatus(c.getInt(indexNamedStatus));
                 item.setGreetingStatus(c.getInt(indexGreetingStatus));
                 item.setIntimacy(c.getInt(indexIntimacy));
-                item.setOriginVideoCallPrice(c.isNull(indexOriginVideo) ? null : c.getString(indexOriginVideo));
-                // Same non-zero test as setReal, written without the ternary; the result is
-                // identical.
-                item.setTrader(c.getInt(indexTrader) != 0);
+                item.setOriginVideoCallPrice(readText(c, indexOriginVideo));
+                item.setTrader(readFlag(c, indexTrader));
                 item.setFreeImTimes(c.getInt(indexFreeImTimes));
-                // Same integer-to-boolean conversion as the real and trader flags.
-                item.setHighWorth(c.getInt(indexHighWorth) != 0 ? true : false);
-                item.setUserBusiness(c.isNull(indexBusiness) ? null : c.getString(indexBusiness));
-                item.setUid(c.isNull(indexUid) ? null : c.getString(indexUid));
-                item.setNickName(c.isNull(indexName) ? null : c.getString(indexName));
+                item.setHighWorth(readFlag(c, indexHighWorth));
+                item.setUserBusiness(readText(c, indexBusiness));
+                item.setUid(readText(c, indexUid));
+                item.setNickName(readText(c, indexName));
                 // The only getLong in this mapping, so a birthday value beyond the int range is
                 // kept intact.
                 item.setBirthday(c.getLong(indexBirthday));
                 // Read as an int with no null check, like the other numeric columns.
                 item.setAge(c.getInt(indexAge));
-                item.setAvatarUrl(c.isNull(indexAvatar) ? null : c.getString(indexAvatar));
-                item.setSpecFollowStatus(c.isNull(indexSpecFollow) ? null : c.getString(indexSpecFollow));
+                item.setAvatarUrl(readText(c, indexAvatar));
+                item.setSpecFollowStatus(readText(c, indexSpecFollow));
                 // isVip, isOnline and isBusy are read as text, not converted to booleans, so
                 // whatever string the column holds is passed through unchanged.
-                item.setIsVip(c.isNull(indexIsVip) ? null : c.getString(indexIsVip));
-                item.setGender(c.isNull(indexGender) ? null : c.getString(indexGender));
-                item.setCountry(c.isNull(indexCountry) ? null : c.getString(indexCountry));
-                item.setState(c.isNull(indexState) ? null : c.getString(indexState));
-                item.setStatus(c.isNull(indexStatus) ? null : c.getString(indexStatus));
-                item.setCity(c.isNull(indexCity) ? null : c.getString(indexCity));
-                item.setUtype(c.isNull(indexUtype) ? null : c.getString(indexUtype));
-                item.setAnchorType(c.isNull(indexAnchorType) ? null : c.getString(indexAnchorType));
-                item.setSysLanguage(c.isNull(indexSysLanguage) ? null : c.getString(indexSysLanguage));
-                item.setIsOnline(c.isNull(indexIsOnline) ? null : c.getString(indexIsOnline));
-                item.setIsBusy(c.isNull(indexIsBusy) ? null : c.getString(indexIsBusy));
+                item.setIsVip(readText(c, indexIsVip));
+                item.setGender(readText(c, indexGender));
+                item.setCountry(readText(c, indexCountry));
+                item.setState(readText(c, indexState));
+                item.setStatus(readText(c, indexStatus));
+                item.setCity(readText(c, indexCity));
+                item.setUtype(readText(c, indexUtype));
+                item.setAnchorType(readText(c, indexAnchorType));
+                item.setSysLanguage(readText(c, indexSysLanguage));
+                item.setIsOnline(readText(c, indexIsOnline));
+                item.setIsBusy(readText(c, indexIsBusy));
                 // Level and price values are strings here too, keeping the stored text rather than
                 // a parsed number.
-                item.setVipLevel(c.isNull(indexVipLevel) ? null : c.getString(indexVipLevel));
-                item.setVideoCallPrice(c.isNull(indexVideoPrice) ? null : c.getString(indexVideoPrice));
-                item.setDisplayVideoCallPrice(c.isNull(indexDisplayVideoPrice) ? null : c.getString(indexDisplayVideoPrice));
-                item.setDisplayFreeCallCardPrice(c.isNull(indexDisplayFreeCall) ? null : c.getString(indexDisplayFreeCall));
-                item.setIncomeLevel(c.isNull(indexIncomeLevel) ? null : c.getString(indexIncomeLevel));
-                item.setCashLevel(c.isNull(indexCashLevel) ? null : c.getString(indexCashLevel));
-                item.setSpecieLevel(c.isNull(indexSpecieLevel) ? null : c.getString(indexSpecieLevel));
+                item.setVipLevel(readText(c, indexVipLevel));
+                item.setVideoCallPrice(readText(c, indexVideoPrice));
+                item.setDisplayVideoCallPrice(readText(c, indexDisplayVideoPrice));
+                item.setDisplayFreeCallCardPrice(readText(c, indexDisplayFreeCall));
+                item.setIncomeLevel(readText(c, indexIncomeLevel));
+                item.setCashLevel(readText(c, indexCashLevel));
+                item.setSpecieLevel(readText(c, indexSpecieLevel));
                 // Rows are appended in cursor order, so the list keeps whatever ordering the query
                 // produced.
                 results.add(item);
@@ -198,4 +193,20 @@
             st.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. isNull is checked first so a SQL NULL
+     * becomes Java null; an empty string is returned as it is stored.
+     */
+    private static String readText(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getString(index);
+    }
+
+    /**
+     * Reads an integer column of the current row as a boolean. Any non-zero value becomes true,
+     * so both 1 and 2 give true and only 0 gives false.
+     */
+    private static boolean readFlag(Cursor c, int index) {
+        return c.getInt(index) != 0;
+    }
 }
